An activity based on BaseActivity picks its system bar colors and its light or dark icons through three overridable hooks, but they take effect only while the activity is being created. A page that changes its look later, for example from a bright list to a dark picture, keeps bars that no longer match and may have unreadable icons. Let subclasses, and fragments they host, have the bars brought in line with the current hook values at any time after creation. Layout or full-screen flags that a page has set itself must survive. Bars at creation must look exactly as today.

The three hooks getStatusBarColor, getNavBarColor and isSystemUiLightStyle look like live questions, because they are open functions that a subclass can answer from its current state. In practice onCreate calls each of them once, stores the answers in statusColor, navColor and lightMode, and styles the window from those values. If a hook would answer differently a minute later, nothing in this code asks it again.

A page that wants different bars later has to go to the window itself. It then has to repeat what onCreate knows: which flags go with lightMode, that both light flags are set together, and that one Build.MODEL is an exception where only the status bar is styled. That last rule is easy to miss outside this class, so the styling should stay here and become callable again.

The obvious shortcut is to move the present block into a function and call it twice, but that is wrong for the second call. The block assigns decorView.systemUiVisibility outright, and such an assignment replaces every flag. During creation this is fine, since super.onCreate has not run yet and the page has hardly had a chance to set flags of its own. Later it would wipe out whatever the page has set in the meantime.

This matters in this program. BaseImmersiveActivity overrides getStatusBarColor with a transparent color, so it probably also asks for a layout that extends behind the status bar, although its flags still have to be checked. Losing View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on a change of icon style would make its content jump.

I therefore separate the flags that express the bar style from all the others. A private function, applySystemBarStyle, receives the three style values and a set of base flags. It works out which light flags this class manages, clears exactly those from the base, and sets them again only if lightMode is true. The caller decides where the base comes from, and that is the only real difference between creation and a later refresh.

At creation the base is View.SYSTEM_UI_FLAG_VISIBLE, which means no flags, when lightMode is true, and View.SYSTEM_UI_FLAG_LAYOUT_STABLE when it is false. With lightMode true on an ordinary model the result is the light status bar flag combined with the light navigation bar flag. With lightMode false it is LAYOUT_STABLE alone. On the special model the light result is the status bar flag alone and the navigation bar color is left untouched. These are the values that the present lines assign. The order also stays: flags first, then the navigation bar color, then the status bar color.

For a later call I add refreshSystemBarStyle, which reads the hooks in the same order as onCreate and passes the current decorView.systemUiVisibility as the base. I prefer rereading the hooks to a method that takes colors as arguments. With arguments, the hooks and the screen could disagree, and an activity recreated after a rotation would fall back to the hook values. With the hooks as the only source, a subclass changes its own state and then asks for a refresh.

Take a page with a field that says whether a dark picture is open. While it is false, isSystemUiLightStyle returns true and getNavBarColor returns Color.WHITE, so the window starts with both light flags and a white navigation bar. When the field becomes true, the hooks would return false and Color.BLACK, but under the present lines both flags and the white bar stay. Under the new lines, a call to refreshSystemBarStyle clears both light flags and makes the navigation bar black, and setting the field back and calling again restores the first state.

Now take a page whose flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN when its hooks switch to the light style. Running the present assignment again would leave only the two light flags. The new function keeps both layout flags and adds the two light ones. On the special model it adds only the light status bar flag, and it does not clear a light navigation bar flag that the page may have set itself, because that flag is not managed there.

One consequence is deliberate. A page created in the light style and then refreshed to the dark one does not gain LAYOUT_STABLE, although a page created dark has it. That flag concerns layout rather than bar appearance, and adding or dropping it during a refresh could change the insets under a page that is already laid out. The comment on the refresh function says that only the light flags and the colors change.

Calls at the wrong time need a clear answer too. Before onCreate has made the helper, a refresh has no use, because onCreate is about to read the hooks anyway, and touching window.decorView that early would create the decor view too soon. I return at once while viewHelper is null, and the comment in onCreate about what works before that point has to mention this. A hook must not call the refresh itself, since the refresh calls the hooks and would recurse without end, so I state that in the documentation.

I do not refresh automatically, for example on every resume or configuration change. Some pages may set a bar color directly on the window after creation, and an automatic refresh would overwrite it without their asking. An explicit call leaves every existing subclass as it is, including those that override the hooks with fixed colors, such as CommonImagePreviewActivity. The function is public because a hosted fragment may be what changes the look. I still have to check that no subclass already declares a function with the same name and no parameters.

A test should pin the creation flags for both values of lightMode, on an ordinary model and on the special one, so that the extraction cannot shift them. It should then change the hook answers, call the refresh, and check both colors and both light flags in each direction. A further case should set LAYOUT_FULLSCREEN between creation and refresh and expect it to survive. The last case should call the refresh before onCreate and expect that no hook is read.

@@ -2,8 +2,9 @@
  * Base activity that colors the system bars before the superclass onCreate runs, and passes the
  * shared view calls (waiting dialog, toasts, presenter attach) to a ViewHelper tied to its
  * lifecycle. Subclasses choose the bar colors and light or dark icons by overriding the three
- * style hooks, which onCreate reads once. Subscriptions added through addDisposable are disposed
- * together in onDestroy, after the helper is released.
+ * style hooks. onCreate reads them once, and refreshSystemBarStyle reads them again whenever the
+ * look of the page changes later. Subscriptions added through addDisposable are disposed together
+ * in onDestroy, after the helper is released.
  */
 package com.hikvision.hikconnect.base.frame
 
@@ -31,16 +32,38 @@
 
     private var viewHelper: ViewHelper? = null
 
+    /**
+     * First of the three style hooks. A subclass may answer them from its current state; after a
+     * change of that state it calls [refreshSystemBarStyle] to have the new answers applied.
+     */
     open fun getStatusBarColor(): Int =
         resources.getColor(R.color.hc_v4_title_bg)
 
     open fun getNavBarColor(): Int = Color.WHITE
 
+    /**
+     * True for light bars with dark icons, false for dark bars with light icons.
+     */
     open fun isSystemUiLightStyle(): Boolean = false
 
+    /**
+     * Reads the three style hooks again and applies their answers to the system bars. Only the bar
+     * colors and the light bar flags change; layout and full-screen flags set by the page are kept.
+     * Does nothing before onCreate, which reads the hooks itself. Must not be called from a hook.
+     */
+    fun refreshSystemBarStyle() {
+        if (viewHelper == null) return
+        applySystemBarStyle(
+            getStatusBarColor(),
+            getNavBarColor(),
+            isSystemUiLightStyle(),
+            window.decorView.systemUiVisibility
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The helper is created first; until then every delegating method below does nothing and
-        // attachPresenter throws.
+        // The helper is created first; until then refreshSystemBarStyle and every delegating method
+        // below do nothing and attachPresenter throws.
         viewHelper = ViewHelper(this, lifecycle)
         val statusColor = getStatusBarColor()
         val navColor = getNavBarColor()
@@ -50,25 +73,43 @@
             // the bar colors set below take effect.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            val decorView = this.decorView
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // On this one model only the status bar is styled: the light navigation bar flag is
-            // left out and the navigation bar color is not set.
-            if (Build.MODEL == "VIE-AL10") {
-                decorView.systemUiVisibility =
-                    if (lightMode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                // Assigning systemUiVisibility replaces every flag, so the non-light case
-                // (LAYOUT_STABLE only) also clears any earlier light-bar flags.
-                decorView.systemUiVisibility =
-                    if (lightMode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // At creation the flags start afresh instead of from those already on the decor view:
+        // none in the light case, LAYOUT_STABLE only in the other.
+        applySystemBarStyle(
+            statusColor,
+            navColor,
+            lightMode,
+            if (lightMode) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+
+    /**
+     * Sets the bar colors and replaces the light bar flags within [baseFlags]; every other flag in
+     * [baseFlags] is passed on to the decor view as it is.
+     */
+    private fun applySystemBarStyle(statusColor: Int, navColor: Int, lightMode: Boolean, baseFlags: Int) {
+        // On this one model only the status bar is styled: the light navigation bar flag is
+        // left alone and the navigation bar color is not set.
+        val styleNavBar = Build.MODEL != "VIE-AL10"
+        val lightBarFlags = if (styleNavBar) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        val otherFlags = baseFlags and lightBarFlags.inv()
+        window.apply {
+            // Assigning systemUiVisibility replaces every flag, so the others are put back here.
+            decorView.systemUiVisibility = if (lightMode) otherFlags or lightBarFlags else otherFlags
+            if (styleNavBar) {
                 setNavigationBarColor(navColor)
             }
             setStatusBarColor(statusColor)
         }
-        super.onCreate(savedInstanceState)
     }
-
 
     override fun showWaitingDialog() {
         viewHelper?.showLoadingDialog(null)
